The shop model holds distance, dispatch fee and starting price only as text, and it leaves every screen to parse them. Sorting shops by distance as strings puts "10" before "9". Checking an order against the starting price as text gets "100" against "20" wrong. Each caller also handles a null or blank fee in its own way. The model should give shops a correct nearest-first order and expose these amounts as numbers, treating missing or malformed text sensibly. It should also answer the common order-total questions and report whether the shop is a joined merchant. The stored text values and their accessors must stay exactly as they are.

Right now this class is a pure bean: every instance field is a String or a list, and every getter hands back exactly what the setter stored. The class comment says so, and the field comments then warn, one after another, about what goes wrong when callers use the text directly. The shopDistance comment says "10" sorts before "9". The startingprice getter's comment says "100".compareTo("20") is negative. The dispatchfee getter's comment tells callers to parse with BigDecimal and to guard against null first. The isjoin comment says to test with "1".equals rather than ==. Those warnings describe real traps in the present lines. Every screen that sorts shops, checks a minimum order or totals a fee has to rebuild the same parsing and null handling.

The cause is simply that the server's values arrive as text and the model never interprets them. Parsing belongs with the fields, because the model is the one place that knows which field holds a distance, which holds a fee and which holds a minimum. If each activity parses on its own, they will disagree about blanks and malformed input. One might treat "" as zero, another might throw.

I want the stored format to stay untouched. ShopModel is Serializable with a fixed serialVersionUID of 1, and saved instances or intents may carry it. The fields stay Strings, the existing getters keep returning raw text, and nothing I add touches instance state. Callers already rely on that raw text. One screen builds a label by appending "元" to getDispatchfee(), and another appends "Km" to String.valueOf(getDistance()). Changing either getter's return type would break them, so the numeric views go alongside as separate read-only methods.

The core is a private static helper, parseAmount. It takes the text, returns null for null, trims it, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed string, returning null on NumberFormatException. I choose null over zero deliberately. For a distance or a minimum order, "unknown" and "zero" mean different things, and the callers above this layer should decide. BigDecimal rather than double matches what the existing dispatchfee comment already recommends and keeps money exact. For example, 5.00 plus 20.00 stays 25.00 with its scale.

On top of that helper I add getShopDistanceValue, getDispatchfeeValue and getStartingpriceValue, each a one-line call on its own field. getShopDistanceValue reads shopDistance only, not distance. The class header already stresses that the two are independent, and quietly falling back from one to the other would blur that.

For ordering I add a public static Comparator named BY_SHOP_DISTANCE. Its compare method reads both parsed distances. It puts any shop without a usable distance after all shops that have one, and it calls two unknowns equal. Otherwise it uses BigDecimal.compareTo. Putting unknowns last is the natural choice for a nearest-first list. Returning 0 for two unknowns lets a stable sort such as Collections.sort keep their original relative order. The comparator lives in a static field, so it is never part of a serialized shop. Because the class already has an explicit serialVersionUID, the extra anonymous class does not change which old data can be read. I write it as an anonymous class rather than a lambda to stay in the plain style the rest of the file uses.

Take shopDistance values "9" and "10". Under the present lines, a string sort compares '1' with '9' and places "10" first. With the comparator, the parsed 9 and 10 compare numerically and "9" comes first. A shop whose distance is "" or "abc" falls to the end instead of throwing or landing arbitrarily.

For the starting price I add meetsStartingPrice and getStartingpriceShortfall, both taking a BigDecimal order total. A missing or malformed starting price means there is no minimum. meetsStartingPrice then returns true and the shortfall is BigDecimal.ZERO. A null total counts as zero in both methods, so they always agree: a shop whose starting price is "0" passes with a null total and reports no shortfall. The shortfall is the minimum minus the total, clamped at zero once the total reaches the minimum. With startingprice "100" and a total of 20, comparing text would judge "20" larger than "100" and call the minimum met. The new methods return false and a shortfall of 80.

For the fee I add addDispatchfee. It takes the order total and returns it plus the parsed fee. If the fee is missing or malformed it returns the total unchanged, since no fee known is the reasonable way to total an order. So 20.00 with a fee of "5.00" gives 25.00, and with a fee of "" it gives 20.00. The total itself must be non-null. When a fee is set, a null total throws a NullPointerException when add is called on it, the same way ordinary BigDecimal arithmetic fails, and I document that rather than invent a silent zero.

The join flag gets isJoinedMerchant, which returns "1".equals(isjoin), exactly the test the field comment already prescribes. Unset, "0" or any other text gives false. I leave the isjoin field comment alone because it stays true. The is prefix presents this as a boolean property, but the model is probably filled field by field in the analysis code rather than by reflection, so nothing should pick it up as a new stored property. That is worth confirming.

Several comments become false and must change. The file header says nothing is parsed, checked or derived, which no longer holds. It now says that read-only helpers parse a few fields without altering what is stored. The class comment says any comparison or arithmetic needs the caller to parse first. It now names the fields that have helpers and notes that the rest still need parsing. The shopDistance comment points to the comparator and the numeric getter instead of telling callers to parse it themselves. The dispatchfee and startingprice getter comments point to the new methods and say the getters still return the stored text unchanged. The two new imports, java.math.BigDecimal and java.util.Comparator, go into the existing import block in alphabetical order.

Callers see nothing different from the existing methods. Every getter and setter keeps its signature and its result, so getDispatchfee() + "元", getBusinessstatus(), getIsinbusiness().equals("0") and the rest behave as before. Callers that opt in get the new methods and the comparator.

A test should pin down several cases. It should check that parsing trims spaces, and that it returns null for null, "", "   " and "abc". Sorting shops with distances "10", "9", null and "2.5" should give 2.5, 9, 10, then the null one. meetsStartingPrice should hold at exactly the minimum, fail one cent below it, and pass when startingprice is unset or malformed. The shortfall should be 80 for "100" against 20 and zero once the total exceeds the minimum. addDispatchfee should give 25.00 for "5.00" on 20.00 and leave 20.00 untouched for a blank fee. isJoinedMerchant should be true only for "1".

@@ -1,7 +1,9 @@
 /*
  * Carries one shop's data as a flat bean: text fields plus three lists for goods, picture URLs and
- * activities. Nothing is parsed, checked or derived. Each setter stores its argument as given and
- * each getter returns that same value or reference, so each instance field reads null until set.
+ * activities. Each setter stores its argument as given and each getter returns that same value or
+ * reference, so each instance field reads null until set. A few read-only helpers parse the shop
+ * distance, dispatch fee and starting price into BigDecimal, order shops by distance and test the
+ * join flag; they derive their answers from the stored text and never change it.
  * Several similarly named fields, such as distance and shopDistance or shopWebSite and
  * merchantwebsite, are independent, and filling one leaves the other null. The class implements
  * Serializable, so an instance, lists included, can be written with Java serialization as long as
@@ -10,11 +12,14 @@
 package com.norsalia.sz.client.activity.mainpage.shop.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
- * Numbers, flags, coordinates and prices all arrive as String, so any comparison or arithmetic
- * needs the caller to parse the text first and to handle null, empty or malformed values.
+ * Numbers, flags, coordinates and prices all arrive as String. shopDistance, dispatchfee and
+ * startingprice have helpers that parse them and treat null, blank or malformed text as missing;
+ * every other numeric field still needs the caller to parse the text first.
  */
 public class ShopModel implements Serializable {
     /**
@@ -29,9 +34,29 @@
     private String shopPic;
     /**
      * Held as text, so sorting shops on it as strings puts them in the wrong order: "10" sorts
-     * before "9". Parse it to a number before comparing.
+     * before "9". Sort with BY_SHOP_DISTANCE or compare getShopDistanceValue() instead.
      */
     private String shopDistance;
+
+    /**
+     * Orders shops by shopDistance read as a number, nearest first, so "9" comes before "10".
+     * Shops whose distance is missing or not a number go after all others and count as equal to
+     * each other, so a stable sort such as Collections.sort keeps their relative order.
+     */
+    public static final Comparator<ShopModel> BY_SHOP_DISTANCE = new Comparator<ShopModel>() {
+        @Override
+        public int compare(ShopModel left, ShopModel right) {
+            BigDecimal leftDistance = left.getShopDistanceValue();
+            BigDecimal rightDistance = right.getShopDistanceValue();
+            if (leftDistance == null) {
+                return rightDistance == null ? 0 : 1;
+            }
+            if (rightDistance == null) {
+                return -1;
+            }
+            return leftDistance.compareTo(rightDistance);
+        }
+    };
 
     /**
      * Because the flag is a String, test it with "1".equals(getIsjoin()) rather than with ==; that
@@ -270,6 +295,33 @@
     }
 
     /**
+     * Reads shopDistance as a number, or returns null when it is unset, blank or not a number.
+     * The separate distance field behind getDistance is not consulted.
+     */
+    public BigDecimal getShopDistanceValue() {
+        return parseAmount(shopDistance);
+    }
+
+    /**
+     * Turns stored text into a BigDecimal, ignoring surrounding spaces. Returns null for null,
+     * blank or malformed text so callers can tell a missing value from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns merchantwebsite only; shopWebSite is a different field with its own accessors, and
      * nothing copies one into the other.
      */
@@ -536,6 +588,13 @@
         this.isjoin = isjoin;
     }
 
+    /**
+     * True only when isjoin holds "1"; an unset value, "0" or any other text gives false.
+     */
+    public boolean isJoinedMerchant() {
+        return "1".equals(isjoin);
+    }
+
     public String getIschain() {
         return ischain;
     }
@@ -705,9 +764,8 @@
     }
 
     /**
-     * Returns the fee as stored text, so adding it to an order total needs a parse. For example,
-     * new BigDecimal("5.00") plus 20.00 gives 25.00. Handle a null fee first, because new
-     * BigDecimal(null) throws.
+     * Returns the fee as stored text, exactly as set. For arithmetic use getDispatchfeeValue or
+     * addDispatchfee, which parse it and cope with a null or blank fee.
      */
     public String getDispatchfee() {
         return dispatchfee;
@@ -718,8 +776,25 @@
     }
 
     /**
-     * As text, "100".compareTo("20") is negative, so checking an order total against this value
-     * must use parsed numbers, not string order.
+     * Reads dispatchfee as a number, or returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal getDispatchfeeValue() {
+        return parseAmount(dispatchfee);
+    }
+
+    /**
+     * Adds the dispatch fee to an order total. A missing or malformed fee counts as no fee, so
+     * 20.00 with a fee of "5.00" gives 25.00 and with a blank fee gives 20.00. The total must not
+     * be null.
+     */
+    public BigDecimal addDispatchfee(BigDecimal orderTotal) {
+        BigDecimal fee = getDispatchfeeValue();
+        return fee == null ? orderTotal : orderTotal.add(fee);
+    }
+
+    /**
+     * Returns the minimum order as stored text. As text, "100".compareTo("20") is negative, so
+     * check an order total with getStartingpriceValue or meetsStartingPrice instead.
      */
     public String getStartingprice() {
         return startingprice;
@@ -730,6 +805,40 @@
     }
 
     /**
+     * Reads startingprice as a number, or returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal getStartingpriceValue() {
+        return parseAmount(startingprice);
+    }
+
+    /**
+     * Tells whether an order total reaches the starting price. A missing or malformed starting
+     * price means no minimum, so any total passes; a null total counts as zero.
+     */
+    public boolean meetsStartingPrice(BigDecimal orderTotal) {
+        BigDecimal minimum = getStartingpriceValue();
+        if (minimum == null) {
+            return true;
+        }
+        BigDecimal total = orderTotal == null ? BigDecimal.ZERO : orderTotal;
+        return total.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * Returns how much the order total still falls short of the starting price, or zero once it
+     * is reached or when no starting price is set. A null total counts as zero.
+     */
+    public BigDecimal getStartingpriceShortfall(BigDecimal orderTotal) {
+        BigDecimal minimum = getStartingpriceValue();
+        if (minimum == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal total = orderTotal == null ? BigDecimal.ZERO : orderTotal;
+        BigDecimal shortfall = minimum.subtract(total);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
+    /**
      * isinbusiness and businessstatus are independent fields. Nothing here derives one from the
      * other, so code that tests either must choose which it means.
      */
